The resend queue loses failure counts when two resend passes handle the same stored request. updateFrequency writes back the count the caller read plus one, without looking at what is stored now. If one pass has already raised a row from 2 to 3 and a second pass that also read "2" reports its failure, the row is set to 3 again, so one failure is never counted. Each reported failure should raise the stored count by at least one, whatever another pass has done meanwhile. A single pass with an up-to-date reading should keep getting exactly today's result.

Today updateFrequency builds a ContentValues that holds the literal `frequency + 1` and hands it to SQLiteDatabase.update with a `_id=?` filter. The stored count is never read. The only input is the number the caller got from queryAll, which is the frequency column returned as text and parsed back to an int. Whatever sits in the row at update time is simply overwritten.

That is safe only while one resend pass runs at a time. The program builds a fresh ResendRequestDb in more than one place. In one, it loops over queryAll and then calls either updateFrequency(mId, frequency) or delete(mId) for each row. Resend passes probably start from network callbacks, so two of them can read the same rows before either writes. Take row 7 stored with frequency 2. Both passes read "2" and both resends fail. The first call writes 3, and the second writes 2 + 1 = 3 again. The row shows three failures where four happened. Any retry cap built on this count is then reached later than it should be, and at worst never if overlaps keep happening.

The fix is to compute the new value inside SQLite, from the stored count, in the same statement that writes it. ContentValues can only carry literal values, so update() cannot express "column plus one". I compile an UPDATE statement instead, using SQLiteDatabase.compileStatement, bind the two values, and run it with executeUpdateDelete. That method returns the number of rows changed, just as update() does, so the int the caller logs keeps its meaning: 1 when the id exists, 0 when it does not. SQLiteStatement is closeable, so I wrap it in try-with-resources as queryAll already does with its Cursor. SQLiteStatement needs a new import next to the other android.database.sqlite imports.

I considered ignoring the frequency argument and writing `frequency = frequency + 1`. That keeps the signature but leaves a parameter that does nothing, and it drops the meaning callers rely on: "the count I read, plus one". Instead the new value is `MAX(IFNULL(frequency, 0), ?) + 1`, with the caller's number bound to the placeholder. When the stored count equals what the caller read, which is the normal single-pass case, the result is exactly today's: a row read with "2" becomes 3. When another pass has already raised the row, the larger stored value wins and the failure is added on top. I also thought about reading the row again inside a transaction and comparing. That costs a second statement and gains nothing over the single UPDATE, which SQLite already runs atomically.

IFNULL is there because SQLite's two-argument MAX returns NULL if either argument is NULL, and NULL + 1 stays NULL. The schema default and insert both store 0, so a NULL count should not occur in practice. Without the guard, though, such a row could never be counted again, and the guard costs nothing. The id and the count are bound with bindLong. Both are ints, so they widen without loss, and the `_id=?` match behaves as before.

For a second example, take a row stored at 3 and a caller passing a stale 2. Today the row is written back to 3, which means the count does not move at all. With the change it becomes 4. A caller with an up-to-date reading cannot tell the difference. The only visible change is that the stored count no longer stays the same or drops when the caller's reading is stale. For an id that is not in the table, such as 9, both versions change nothing and return 0.

The comments have to follow the code. The Javadoc and inline comment on updateFrequency currently say it stores the passed value plus one. They should say the new count is one more than the larger of the passed value and the stored one, and that 0 still means no such id. The file header describes the resend cycle driven by updateFrequency, so it gains a sentence saying the raise happens inside SQLite from the stored value. The queryAll comment about parsing `_id` and the count before calling updateFrequency stays true as written.

A test should insert a row, read it, and call updateFrequency twice with the same read value of 0. It should then check that queryAll reports "2", where today it reports "1". It should also pin down the ordinary path: one call with the current count raises the count by exactly one and returns 1. A call with an id that was never inserted should return 0 and change no row.

@@ -2,7 +2,8 @@
  * Queues failed log requests in one SQLite table, one row per request, keyed by an autoincrement
  * id. Rows are added with a count of 0 and read back all at once, in insertion order, as maps of
  * text. Each row is then either deleted by id or has its count raised by updateFrequency, so the
- * caller drives the resend cycle with the id it found in queryAll.
+ * caller drives the resend cycle with the id it found in queryAll. The count is raised inside
+ * SQLite from the stored value, so two resend cycles that read the same row never lose a failure.
  */
 package com.welnemex.sdk.core.data.db;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.black.tools.log.BlackLog;
 
@@ -82,13 +84,25 @@
         return list;
     }
 
-    /** Counts one more failed resend; returns the number of rows updated. */
+    /**
+     * Counts one more failed resend; returns the number of rows updated.
+     * <p>
+     * frequency is the count the caller read in queryAll. The new count is one more than the
+     * larger of that value and the count stored now, so a row read with "2" becomes 3, and a row
+     * that another resend cycle has already raised to 3 becomes 4 instead of being written back
+     * to 3. Returns 0 when no row has that id.
+     */
     public int updateFrequency(int id, int frequency) {
-        ContentValues values = new ContentValues();
-        // Stores the passed value plus one, so the caller passes the count it read: a row read
-        // with "2" becomes 3. Returns 0 when no row has that id.
-        values.put(COL_FREQUENCY, frequency + 1);
-        return getWritableDatabase().update(TABLE, values, COL_ID + "=?", new String[]{String.valueOf(id)});
+        // ContentValues can only hold literal values, so the increment is written as SQL to let
+        // SQLite read and raise the stored count in one statement. IFNULL keeps a row whose count
+        // is missing from staying null forever.
+        String sql = "UPDATE " + TABLE + " SET " + COL_FREQUENCY + " = MAX(IFNULL(" + COL_FREQUENCY
+                + ", 0), ?) + 1 WHERE " + COL_ID + "=?";
+        try (SQLiteStatement statement = getWritableDatabase().compileStatement(sql)) {
+            statement.bindLong(1, frequency);
+            statement.bindLong(2, id);
+            return statement.executeUpdateDelete();
+        }
     }
 
     public void delete(int id) {
